The icon list always puts its first badge on the top seven rows and its second from the fifteenth row on, whatever the list's length. Let a screen choose where each badge applies, with shown rows following the choice. Screens that choose nothing must look as they do today.

Badge visibility is decided entirely in the bind code by two literals. The first badge shows when position < 7 and the second when position > 13. Nothing a caller passes in affects either comparison, so a list of five strings shows the first badge on every row and never the second. The split only makes sense for lists that happen to suit those numbers.

I want the two limits to be state of the adapter, starting at 7 and 14, with one public method that sets both. The second limit reads best as the first row that gets the badge, so the comparison becomes position >= 14, which is the same as position > 13 for integers. I prefer a method to extra constructor arguments: PlayMusicActivity builds the adapter from itself and its items, and that call should go on compiling and giving the same rows. A method also lets a screen change its mind later. Setting both limits together avoids a refresh with only one of them updated.

Changing the limits has to rebind the rows, so the method ends with notifyDataSetChanged. Each bind also draws a new icon index, so a refresh repeats that draw; that is already true of any rebind. I see no need to reject unusual values. A first limit of 0 turns the first badge off, a second limit at or past the list size turns the second off, and overlapping limits show both badges on the shared rows. Hidden badges stay INVISIBLE, so the row shape does not move. The comments that describe visibility as fixed need to match.

With limits 3 and 5, position 4 goes from showing the first badge to showing none, and position 5 goes from the first badge to the second. Without any choice, position 13 still shows none and position 14 still shows the second. A test should pin positions 6, 7, 13 and 14 under the defaults, the same boundaries under custom limits, and that setting limits notifies observers.

@@ -1,7 +1,7 @@
 /*
  * Lists strings as rows, each with a text label, an icon drawn from a fixed array of drawable
- * resources, and two badges. The badges' visibility depends only on the row position. Every row is
- * inflated from one layout, and item ids are simply row positions.
+ * resources, and two badges. Each badge's visibility depends on the row position and an adjustable
+ * limit. Every row is inflated from one layout, and item ids are simply row positions.
  */
 package app.dalnovio.adapters;
 
@@ -30,6 +30,8 @@
      */
     public final List<String> items;
     public final LayoutInflater inflater;
+    private int firstBadgeEnd = 7;
+    private int secondBadgeStart = 14;
 
     /**
      * Holds the four child views, looked up once per inflated row so binding does not search the
@@ -56,6 +58,16 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows the first badge on rows before firstBadgeEnd and the second on rows from
+     * secondBadgeStart on, then rebinds the rows. Where the two ranges overlap, both badges show.
+     */
+    public void setBadgeRanges(int firstBadgeEnd, int secondBadgeStart) {
+        this.firstBadgeEnd = firstBadgeEnd;
+        this.secondBadgeStart = secondBadgeStart;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -74,11 +86,11 @@
         // A new index is drawn on every bind, so a recycled or rebound row chooses its icon again.
         holder.icon.setImageDrawable(ContextResources.getDrawable(this.activity, imageView[RandomUtil.nextInt(0, 3)]));
         // INVISIBLE keeps each badge's layout space, so rows keep the same shape whether badges
-        // show or not. Positions 0 to 6 show the first badge, 14 and up show the second, and 7 to
-        // 13 show neither; for example, position 13 shows no badge and position 14 shows the
+        // show or not. By default positions 0 to 6 show the first badge, 14 and up the second, and
+        // 7 to 13 show neither; for example, position 13 shows no badge and position 14 shows the
         // second.
-        holder.firstBadge.setVisibility(position < 7 ? View.VISIBLE : View.INVISIBLE);
-        holder.secondBadge.setVisibility(position > 13 ? View.VISIBLE : View.INVISIBLE);
+        holder.firstBadge.setVisibility(position < firstBadgeEnd ? View.VISIBLE : View.INVISIBLE);
+        holder.secondBadge.setVisibility(position >= secondBadgeStart ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
